A project file can declare two tables, queries, labels, reports, requests or paper stocks of the same kind with the same name, or declare one with no name at all, and it still loads without complaint. Lookups by name then quietly hand back only one of the duplicates, and an unnamed child can never be reached by name. Reports end up drawing on data the author did not mean. These mistakes should be caught when the project is opened. The author should get one error that names the file and lists every such problem, not only the first.

Opening a project goes through the static `read`, before the superclass constructor runs and before the font table is fetched. Today `read` checks two things. The XML must parse, and SAX errors are rewrapped as "Malformed project file". The root element must be `<project>`, otherwise the error is "Not a project file". Nothing looks at the project's children. Every named getter (`getTable`, `getQuery`, `getLabel`, `getReport`, `getRequest`, `getPaperStock`) goes through `child(kind, name)`, and `getRows` builds on two of them. So the names of those children matter to the whole engine.

Those lookups assume that a name picks out one child of a kind, and nothing enforces that. Take a file with two `<table name="orders">` elements. It loads today, and `getTable("orders")` returns whichever one `child` finds. That is probably the first or the last, depending on how the children are stored. `getTables()` still lists both, so a report designer sees two tables while data resolution only ever reaches one. A `<query>` with no `name` attribute is worse. It shows up in `getQueries()` but cannot be looked up by name, so a report that should draw on it fails later in `getRows` with "Source '…' is neither a query nor a table", far from the real cause.

The header comment already says the document "is read and checked before anything else", so `read` is the natural home for this check. It works on the DOM `Element` before any `ElementImpl` machinery is built, so the check does not depend on how children are wrapped or stored. A failure there also happens before `ProjectManagerFactory.getFontManager` is called, like the two existing failures, and the runtime is not touched for a file that is rejected.

I considered putting the check in the constructor after `super(...)`, using `children(kind)` and `getName()` on each child. That relies on the wrapped objects, and it can only see what the wrapping kept. If `child`/`children` store children in a table keyed by name, one of two duplicates may already be gone by then. The raw DOM shows every element exactly as written, so the check walks the root's direct children through `getFirstChild`/`getNextSibling` and reads each one's `name` attribute with `getAttribute`. That returns the empty string when the attribute is missing. I am assuming the element's name comes from its `name` attribute, which is probably how `ElementImpl` derives `getName()`. That still has to be checked before this goes in, because a wrong attribute would reject every project.

The kinds checked are exactly the six the getters use: "table", "query", "label", "report", "request" and "paperstock". I keep them in a single static array for the check, though the getters still spell out their own kind strings, so the two can drift apart. Other top-level elements are left alone. The file probably holds other children the engine reads in other ways, and treating them as errors would break projects that load correctly today.

Within each kind the check counts occurrences from 1 and remembers the position where each name first appeared. A missing or blank name (the attribute trimmed to nothing) is reported as "<table> number 2 has no name". A repeat is reported as "<table> number 2 repeats the name 'orders' of number 1". Duplicates are compared on the raw attribute value, not the trimmed one, because lookups probably compare names exactly, and " orders" and "orders" are different keys to them. Positions count per kind, not across the whole document. That matches how an author thinks of "the second table", and it is stable when other kinds are added between them.

I gather all problems first and throw a single Exception. A project with several slips should not force several round trips. The message follows the existing style: a short label, the URL when there is one, a colon, then the details. It reads "Inconsistent project file" plus " " + u when u is not null, then the problems joined by "; " and a closing period. For the double-orders example, opened from a URL, the author gets "Inconsistent project file <url>: <table> number 2 repeats the name 'orders' of number 1." Opened from a bare stream, where `ProjectManagerFactory` passes null, the URL part is left out, as it is in the other two messages.

One collision stays allowed on purpose: a query and a table that share a name. The comment in `getRows` says "When a query and a table share a name, the query wins". That is documented behaviour, and a query overlaying a table of the same name is probably a pattern real projects use. Uniqueness is therefore enforced per kind only, and `getRows` keeps its current meaning.

The change is visible to callers in one way. Projects with duplicate or missing names within a kind, which load today, now fail in `ProjectImpl`'s constructor with the new message. Callers already handle `throws Exception` from the constructor, since both factory paths create `ProjectImpl` under it, so no signature changes. Well-formed projects behave exactly as before: same children, same lookups, same font table. The order of checks stays: parse errors first, then the root tag, then names. A file with a bad root and duplicate children still gets "Not a project file". The header comment needs one clause describing the new failure so it stays true.

Edge cases: an empty `<project/>` has no children, nothing is reported, and it loads as before. Text, comment and processing-instruction nodes between elements are skipped by the `ELEMENT_NODE` test. Only direct children of the root are examined, so a `<table>` nested inside a `<report>` is not mistaken for a top-level table. Three elements with the same name give two problems, each pointing back to number 1 as the first occurrence, because the remembered position is only stored the first time. A child that has no name and also sits among duplicates is reported once as unnamed and is not entered in the table.

The only new import is `org.w3c.dom.Node`, for the sibling walk and the node-type constant. `Hashtable` and `Vector` are already imported, and I use them raw in the same style as the rest of the class. `StringBuffer` builds the message, and position numbers are boxed with `new Integer`, which fits the surrounding pre-generics code.

Tests should pin down four things. A clean project still loads and its getters return what they do today. Two same-named tables produce the exact message, with both positions. A nameless element and a blank-named one are both reported, and several problems across kinds end up in one message in kind order. A query and a table sharing a name still load, and `getRows` still prefers the query. One more case should confirm that a bad root still gives "Not a project file" even when the children are also broken.

@@ -1,7 +1,9 @@
 /*
  * Parses a project document and serves its top-level children by kind and name: tables, queries,
  * labels, reports, requests and paper stocks. The XML is read and checked before anything else, so
- * a malformed file, or one whose root is not <project>, fails before the font table is fetched.
+ * a malformed file, one whose root is not <project>, or one in which a table, query, label, report,
+ * request or paper stock has no name or repeats the name of another of its kind, fails before the
+ * font table is fetched. All such naming problems are reported together in one exception.
  * getRows resolves a source name as a query first and a table second, which is how reports reach
  * their data.
  */
@@ -24,6 +26,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -38,6 +41,11 @@
 	 * Family name to font, the table that getFontManager keeps on the runtime.
 	 */
 	Hashtable m_fonts;
+	/**
+	 * The kinds of top-level child that are looked up by name; within each kind names must be
+	 * present and unique. A query and a table may still share a name, and the query wins.
+	 */
+	static final String[] KINDS = { "table", "query", "label", "report", "request", "paperstock" };
 
 	ProjectImpl(RuntimeInterface vo, InputStream is, URL u) throws Exception {
 		// A project has no owning project, so null is passed as its parent.
@@ -57,7 +65,46 @@
 		}
 		if (!root.getTagName().equals("project"))
 			throw new Exception("Not a project file" + (u != null ? " " + u : "") + ": its root element is <" + root.getTagName() + ">, not <project>.");
+		check(root, u);
 		return root;
+	}
+
+	/**
+	 * Checks that every direct child of one of the named kinds has a name and that no two children
+	 * of the same kind share one. Positions are counted from 1 within each kind.
+	 */
+	static void check(Element root, URL u) throws Exception {
+		Vector problems = new Vector();
+		for (int k = 0; k < KINDS.length; k++) {
+			// Name to the position where it first occurred.
+			Hashtable seen = new Hashtable();
+			int position = 0;
+			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (n.getNodeType() != Node.ELEMENT_NODE || !((Element) n).getTagName().equals(KINDS[k]))
+					continue;
+				position++;
+				String name = ((Element) n).getAttribute("name");
+				if (name.trim().length() == 0) {
+					problems.addElement("<" + KINDS[k] + "> number " + position + " has no name");
+					continue;
+				}
+				Integer first = (Integer) seen.get(name);
+				if (first != null)
+					problems.addElement("<" + KINDS[k] + "> number " + position + " repeats the name '" + name + "' of number " + first);
+				else
+					seen.put(name, new Integer(position));
+			}
+		}
+		if (problems.isEmpty())
+			return;
+		StringBuffer sb = new StringBuffer("Inconsistent project file" + (u != null ? " " + u : "") + ": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(problems.elementAt(i));
+		}
+		sb.append(".");
+		throw new Exception(sb.toString());
 	}
 
 	public Table[] getTables() {
